The preference row (install id and app set id) can only be read by polling: the store offers one blocking read and a suspending save. Any part of the SDK that wants the current ids has to call the read again after a save, and must keep that call off suspending transactions. The store should also let callers observe the preference as a stream. It should emit the current row, or null while the table is empty, and emit again whenever a save changes the table. The existing one-shot read must behave exactly as it does now.

Today getPreference acquires a pooled RoomSQLiteQuery for "SELECT * FROM preference LIMIT 1". It calls assertNotSuspendingTransaction, runs the query through DBUtil.query, and maps the first row into a PreferenceEntity. An empty table gives null, and a NULL installId or appSetId stays null. The statement is released in the finally block. savePreference hands an InsertPreferenceCallable to CoroutinesRoom.execute. That callable opens a transaction on the database, inserts through insertAdapter, and ends the transaction. Nothing links the two. A component that saves a preference and another that needs the ids afterwards have no way to learn that the row changed except by calling getPreference again.

What is missing is an observable read. Room already supports this pattern through CoroutinesRoom.createFlow. It registers the given table names with the database's invalidation tracker and reruns a Callable whenever one of those tables is written. The comment in getPreference already contrasts it with the long-lived query behind the Flow in EmitterConfigDaoImpl, so the codebase uses this style elsewhere. I follow the same shape here. The statement is acquired once when the Flow is built, and the Callable runs it through DBUtil.query on each invalidation. The statement is released in the Callable's finalize, because it has to outlive any single emission.

The mapping logic is the same for both reads, so I move it out of getPreference into a private static helper that takes the cursor and returns the entity or null. getPreference keeps its acquire, the assertNotSuspendingTransaction check, DBUtil.query, and the finally block that closes the cursor and releases the statement. Only the column lookup and row mapping move, so its results stay exactly as they are. The Flow's Callable closes its cursor in its own finally but does not release the statement, which belongs to the Flow's lifetime.

I considered a suspending one-shot read built on CoroutinesRoom.execute with false for the transaction flag, mirroring savePreference. It would fix the blocking-thread issue but not the polling one. A caller would still have to know when to ask again. A Flow covers both needs, since a collector can take the first value for a single read. I also considered wiring up the PreferenceUpdateAdapter and ClearPreferenceQuery that the constructor builds and discards. That would add write paths rather than observation, and their APIs are defined elsewhere, so I leave them alone.

For the table list I pass the single name "preference", matching the FROM clause of the query. The inTransaction flag is false because this is a single SELECT of one row; there is no multi-statement read that needs a consistent snapshot. The Callable does not call assertNotSuspendingTransaction. createFlow runs it on Room's query executor, so the caller's coroutine context does not matter, and the check stays only in the blocking getPreference path.

Edge cases follow from the helper. If the table is empty, moveToFirst is false and the Flow emits null, just as getPreference returns null. If a row has a NULL appSetId, the entity carries null for it on both paths. If a save replaces the row, the insert runs inside the transaction opened by InsertPreferenceCallable. Room's invalidation tracker should probably notify after that transaction ends, so a collector sees the new row rather than a half-written state. The column lookups still go through getColumnIndexOrThrow, so a schema mismatch fails loudly in both paths instead of yielding a zero id.

Consider an empty table. getPreference returns null now and still does. Collecting the new stream first emits null. After savePreference with an entity of id 1, installId "abc" and appSetId null, getPreference returns PreferenceEntity(1, "abc", null). The collector receives that same entity without calling anything again. Before this change the collector side did not exist at all, and the only way to see the row was the second blocking call.

The header comment describes only the blocking read and the transactional write, so I extend it to mention the observable read and the shared mapping. I also reword the comment in getPreference so its contrast points at the Flow query in this class as well. The existing PreferenceStore interface is untouched and savePreference does not change. AnalyticsDatabase_Impl still constructs the DAO with the same single argument, so current callers keep compiling. The new method is public on the implementation, and whoever wants the stream can reach it through the DAO type. The new imports are java.util.concurrent.Callable and kotlinx.coroutines.flow.Flow.

A test against an in-memory database should pin down a few things. The first emission on an empty table must be null. A save must produce a second emission carrying the saved installId and appSetId, with a null appSetId staying null. A further check could confirm that calling getPreference inside a suspending transaction still throws, so the move of the mapping code has not weakened that guard.

@@ -1,16 +1,19 @@
 /*
  * Room access to the preference table. getPreference reads the first row synchronously on the
- * calling thread, while savePreference runs InsertPreferenceCallable through CoroutinesRoom as a
- * transactional write. The insert adapter built in the constructor is shared by every save.
+ * calling thread, observePreference emits that row again after every write to the table, and
+ * savePreference runs InsertPreferenceCallable through CoroutinesRoom as a transactional write.
+ * Both reads share mapPreference. The insert adapter built in the constructor is shared by every save.
  */
 package ru.telvolin.analytics.sdk;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -30,42 +33,59 @@
     public PreferenceEntity getPreference() {
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // Each call acquires a fresh pooled query and releases it in finally, unlike the
-        // long-lived query held by EmitterConfigDaoImpl's Flow.
+        // long-lived query held by observePreference's Flow or EmitterConfigDaoImpl's Flow.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM preference LIMIT 1", 0);
         // Room throws here if the current thread is inside a suspending transaction, where a
         // blocking query like this one is not allowed.
         this.database.assertNotSuspendingTransaction();
         final android.database.Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfInstallId = CursorUtil.getColumnIndexOrThrow(_cursor, "installId");
-            final int _cursorIndexOfAppSetId = CursorUtil.getColumnIndexOrThrow(_cursor, "appSetId");
-            final PreferenceEntity _result;
-            // Only the first row is mapped; an empty table returns null, and a NULL installId or
-            // appSetId stays null in the entity.
-            if (_cursor.moveToFirst()) {
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final java.lang.String _tmpInstallId;
-                if (_cursor.isNull(_cursorIndexOfInstallId)) {
-                    _tmpInstallId = null;
-                } else {
-                    _tmpInstallId = _cursor.getString(_cursorIndexOfInstallId);
-                }
-                final java.lang.String _tmpAppSetId;
-                if (_cursor.isNull(_cursorIndexOfAppSetId)) {
-                    _tmpAppSetId = null;
-                } else {
-                    _tmpAppSetId = _cursor.getString(_cursorIndexOfAppSetId);
-                }
-                _result = new PreferenceEntity(_tmpId, _tmpInstallId, _tmpAppSetId);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return mapPreference(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Emits the current preference row, or null while the table is empty, and emits again
+     * whenever a write such as savePreference invalidates the preference table.
+     */
+    public Flow<PreferenceEntity> observePreference() {
+        // One pooled query lives as long as the Flow's callable and is released when the
+        // callable is garbage collected, like the query held by EmitterConfigDaoImpl's Flow.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM preference LIMIT 1", 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"preference"}, new Callable<PreferenceEntity>() {
+            @java.lang.Override
+            public PreferenceEntity call() throws Exception {
+                final android.database.Cursor _cursor = DBUtil.query(PreferenceDaoImpl.this.database, _statement, false);
+                try {
+                    return mapPreference(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @java.lang.Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    private static PreferenceEntity mapPreference(final android.database.Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfInstallId = CursorUtil.getColumnIndexOrThrow(_cursor, "installId");
+        final int _cursorIndexOfAppSetId = CursorUtil.getColumnIndexOrThrow(_cursor, "appSetId");
+        // Only the first row is mapped; an empty table returns null, and a NULL installId or
+        // appSetId stays null in the entity.
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+        final java.lang.String _tmpInstallId = _cursor.isNull(_cursorIndexOfInstallId) ? null : _cursor.getString(_cursorIndexOfInstallId);
+        final java.lang.String _tmpAppSetId = _cursor.isNull(_cursorIndexOfAppSetId) ? null : _cursor.getString(_cursorIndexOfAppSetId);
+        return new PreferenceEntity(_tmpId, _tmpInstallId, _tmpAppSetId);
     }
 
     @java.lang.Override
